The scanning overlay always sweeps at one fixed speed: each leg of the up-and-down motion takes six seconds, and that number is written directly into the code that builds the animation. Screens that want a faster or calmer scan cannot change it without editing the view. Callers should be able to choose how long one leg of the sweep lasts, before or after the view is laid out and while scanning is running. The choice should survive a resize. Without a choice, the current six-second behaviour stays exactly as it is.

Today the view builds its `ObjectAnimator` inside `onMeasure`. It does this only when the measured height differs from `lastHeight`. The animator moves `translationY` of `scanLine` from `-height` to `0`, repeats forever in `REVERSE` mode, and gets its duration from a literal `animator.setDuration(6000)`. Nothing else in the class touches the duration. So the speed of the sweep is fixed at build time, and the only way to change it is to change the source.

The literal also sits in the one place that can be re-run: `onMeasure` throws the old animator away and builds a new one whenever the height changes. Even if a caller reached into the public `animator` field and set another duration, the next resize would quietly put it back to 6000. The value has to live on the view itself, not on the animator.

I store it in a field, `scanDuration`, initialised from a public constant `DEFAULT_SCAN_DURATION` of 6000L. `onMeasure` then calls `animator.setDuration(scanDuration)` instead of using the literal. With nothing set, a height of 800 still gives a sweep from -800 to 0 over 6000 ms and then back, exactly as now. After `setScanDuration(3000)`, the same height gives a sweep from -800 to 0 in three seconds. That speed survives when a later measure with a new height builds a fresh animator.

I add a public setter and a getter, both `synchronized` like `startScanning` and `stopScanning`, because they share state with those methods. The setter rejects zero and negative values with an `IllegalArgumentException`. `ObjectAnimator` itself refuses negative durations. A zero-length leg on an infinitely repeating animator would only make the line flicker between its ends, which is not a useful scan. Setting the value that is already stored returns early, so callers can set it on every bind without disturbing a running sweep.

The setter has three cases, and they mirror the lifecycle that the class comment describes. Before the first measure, `animator` is null. The setter then only stores the value, and `onMeasure` applies it when it builds the animator. This matches how `startScanning` already works before layout. When an animator exists but is not running, the setter writes the new duration straight into it, so the next `startScanning` uses it. When the animator is running, the setter cancels it, sets the duration, and calls `startAnimatorIfScanning` again, so the new speed takes effect at once.

I considered simply calling `setDuration` on the running animator and leaving it alone. How a running animator responds to a changed duration is not something I want the view to depend on. It probably recomputes its fraction against the old start time, so the line could jump to an arbitrary spot. Cancelling and starting again is predictable: the sweep restarts from the start of its range, at `-height`. I write that down in a comment next to the code so nobody expects the line to keep its current position.

I also considered keeping the phase by scaling the current play time to the new duration. That is more code, and it relies on animator timing details for a cosmetic effect. A scanning overlay restarting its sweep when its speed changes is acceptable, so I keep the simpler behaviour.

Reusing `startAnimatorIfScanning` for the restart keeps one rule in one place. If `scanning` has been cleared in the meantime, nothing restarts. The restart is also guarded by `wasRunning`, so a stopped view is never started by a duration change. `stopScanning` needs no change: it cancels whatever animator exists and does not care about its duration. The comment above `setDuration` in `onMeasure` currently says each leg lasts 6000 ms. That would be false once the value is configurable, so it now says the leg lasts `scanDuration` ms, 6000 by default. The class header gains a sentence that describes the setting and says it is kept across rebuilds.

The new field, the constant and the accessors are all additions. No existing member changes its name, signature or default. No other file is known to use this class, so nothing outside needs to adapt. `onMeasure` reads `scanDuration` without synchronisation, just as it already reads `scanning` through `startAnimatorIfScanning`. In practice both the setter and layout probably run on the main thread, so this follows the existing pattern rather than adding a new risk.

A test should pin down the following. A fresh view measured to some height gets an animator with duration 6000. Calling the setter before the first measure makes the animator built in `onMeasure` carry the new value. Calling it while scanning leaves the animator running with the new duration. A second measure with a different height keeps the configured value, not 6000. Setting the same value twice does not cancel a running animator. Zero and negative arguments throw, and the stored value stays as it was.

@@ -3,7 +3,9 @@
  * scanning flag and the animator are the shared state. startScanning and stopScanning set the
  * flag. onMeasure builds a new animator whenever the measured height changes, and starts it only
  * if the flag is set. So startScanning may be called before the first measure: the animator built
- * later in onMeasure starts at that point.
+ * later in onMeasure starts at that point. The length of each leg of the sweep defaults to six
+ * seconds and can be changed at any time with setScanDuration; the value is kept when onMeasure
+ * builds a new animator.
  */
 package com.melsanor.activity.session.normal.show.homework.student.video.record.view;
 
@@ -21,8 +23,13 @@
     public View scanLine;
     public ObjectAnimator animator;
     public LinearInterpolator interpolator;
+    // Length in ms of one leg of the sweep, top to bottom or back, when no other value is set
+    public static final long DEFAULT_SCAN_DURATION = 6000L;
+
     public int lastHeight;
     public boolean scanning;
+    // Length in ms of one leg of the sweep, used by every animator built in onMeasure
+    public long scanDuration = DEFAULT_SCAN_DURATION;
 
     public FaceDetectionScanningView(Context context) {
         super(context);
@@ -61,6 +68,34 @@
         }
     }
 
+    synchronized public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        if (scanDuration == durationMillis) {
+            return;
+        }
+        scanDuration = durationMillis;
+        // Before the first measure there is no animator yet; onMeasure picks the value up later.
+        if (animator == null) {
+            return;
+        }
+        // A running sweep is cancelled and started again so the new speed applies at once. It
+        // restarts from the start of its range rather than from where the line is now.
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        animator.setDuration(scanDuration);
+        if (wasRunning) {
+            startAnimatorIfScanning();
+        }
+    }
+
+    synchronized public long getScanDuration() {
+        return scanDuration;
+    }
+
     public final void startAnimatorIfScanning() {
         if (scanning) {
             // Returns early when there is nothing to start yet or the sweep is already running, so
@@ -95,9 +130,9 @@
         animator.setInterpolator(interpolator);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        // Each leg lasts 6000 ms. For a height of 800 the line moves from -800 to 0 in six
-        // seconds, then back again.
-        animator.setDuration(6000);
+        // Each leg lasts scanDuration ms, 6000 by default. For a height of 800 the line moves from
+        // -800 to 0 in six seconds with the default, then back again.
+        animator.setDuration(scanDuration);
         startAnimatorIfScanning();
     }
 }
